Resorting a provider and fetching the provider-to-stations map only work on the current profile. Code holding a specific profile id cannot target that profile, and may act on the wrong one after a profile switch. Allow both for any given profile, keeping existing calls unchanged.

Both operations take the profile from ambient state. `getProviderStationMap` passes `profileRegistry.currentProfileId` to `getInstalledProvidersForFeatureAndProfile`, even though that function already accepts any profile id. `resortProvider` looks its provider up with `getProvider(inputId)`, which resolves against the current profile, as the comment about returning NONE says. A caller that knows which profile it is working for has no way to say so, and if the current profile changes before the call, the operation silently applies to the new one.

Suppose the current profile is "A" and a provider "tuner" exists only in profile "B". Today `resortProvider("tuner", order)` finds nothing and returns `SortOrder.NONE`, so B's provider keeps its old order. If both profiles have "tuner", it is A's provider that gets the new `userDefinedSortOrder`. With `resortProviderForProfile("B", "tuner", order)`, the lookup goes to B in both cases and A is left alone. Likewise, `getProviderStationMapForProfile(feature, "B")` builds the map from B's providers while A is still current.

I add separately named functions instead of an extra parameter on the existing ones. `getProviderStationMap` is an override, so changing its signature would reach into the interface, and the ForProfile suffix matches the naming already used for provider lookups. The existing functions delegate with `currentProfileId`, so the logic stays in one place. The station customization repository calls `resortProvider` with an id and a sort order, and the shadow mode registry calls `getProviderStationMap` with only a feature; both keep compiling and get the same results. The new functions live on this class only, so code that holds the interface type does not gain them yet.

An unknown provider id in the given profile still yields NONE, and duplicate provider ids in the map still resolve to the later provider. A test should give two profiles a provider with the same id, resort it in the non-current one, and check that only that provider changes. It should also check that the station map for the non-current profile holds that profile's stations, and that the old calls still follow the current profile.

@@ -121,11 +121,14 @@
     }
 
     override fun getProviderStationMap(cxFeature: CxFeature): Map<String, List<Station>> {
+        return getProviderStationMapForProfile(cxFeature, profileRegistry.currentProfileId)
+    }
+
+    /** Same as [getProviderStationMap], but for the given profile instead of the current one. */
+    fun getProviderStationMapForProfile(cxFeature: CxFeature, profileId: String): Map<String, List<Station>> {
         // If two providers share a providerId, associate keeps the later provider's stations.
-        return getInstalledProvidersForFeatureAndProfile(
-            cxFeature,
-            profileRegistry.currentProfileId
-        ).associate { it.providerId to it.stations }
+        return getInstalledProvidersForFeatureAndProfile(cxFeature, profileId)
+            .associate { it.providerId to it.stations }
     }
 
     override fun getInstalledProvidersForFeature(feature: CxFeature): List<LdsInstalledProvider> {
@@ -165,8 +168,17 @@
      * @return new sort order of provider if updated, sort order of NONE otherwise
      */
     fun resortProvider(inputId: String, sortOrder: ProviderConfiguration.SortOrder): ProviderConfiguration.SortOrder {
-        // Returns NONE when the current profile has no provider with this id.
-        return getProvider(inputId)?.let { provider ->
+        return resortProviderForProfile(profileRegistry.currentProfileId, inputId, sortOrder)
+    }
+
+    /** Same as [resortProvider], but for the given profile instead of the current one. */
+    fun resortProviderForProfile(
+        profileId: String,
+        inputId: String,
+        sortOrder: ProviderConfiguration.SortOrder
+    ): ProviderConfiguration.SortOrder {
+        // Returns NONE when the given profile has no provider with this id.
+        return getProviderByProfileAndInput(profileId, inputId)?.let { provider ->
             provider.userDefinedSortOrder = sortOrder
             // The comparator is built from provider.sortOrder read after userDefinedSortOrder is
             // set, so the station order follows whatever order the provider reports at that point.
